Every time a child row is bound, the child's picture is decoded at full size on the main thread, even when the same row has only scrolled away and back. Large photos can make the list stutter and use far more memory than the small round image needs. Pictures should load in the background, at about the size shown. A row should show the default picture while loading, and also when its file cannot be decoded, which today leaves it blank. A replaced picture file must appear on the next bind. Photos with a rotation tag may now appear upright.

Binding a child row does two jobs. It sets the name from index 1 of the row's list, then uses the id at index 0 to find a picture path. If that file exists, BitmapFactory.decodeFile reads it; if not, BitmapFactory.decodeResource reads the bundled default. Both calls run inside onBindViewHolder, so they run on the main thread, and scrolling has to wait for them.

Glide is already involved, but too late to help. It receives a finished Bitmap through load(data), so the expensive part is over before it starts. It cannot sample the file down while reading it, and it cannot recognise that the same file was shown a moment ago, because each bind hands it a freshly decoded object. The cause is therefore what Glide is given, and the remedy is to give it the File.

Take a photo of 3000 by 4000 pixels shown in a round view 96 pixels wide. Under the present lines decodeFile is called without options and, at four bytes per pixel, allocates about 48 million bytes on the main thread. Scrolling that row out and back does it all again. When Glide owns the file, it knows the target size before it decodes, samples down to something near it on a background thread, and can answer a later bind from its memory cache if the entry is still there.

I consider keeping BitmapFactory and moving it to an executor with a computed inSampleSize. That would mean writing by hand the things that go wrong in recycled lists: matching a late result to the right row, cancelling stale work and holding a cache. Glide already does this per view and is already imported here, so a second mechanism has no case.

Handing over a File brings one trap. Glide identifies a file load by its path, not by its contents, so a parent who replaces a child's photo at the same path could keep seeing the old one from memory. Today's decode on every bind never has that problem, and I must not introduce it. I give each request a signature made from the file's last modified time and its length. The length is there because some file systems store times coarsely, so two quick writes may share a timestamp.

With values: a file last modified at 1000 with length 2000 gives the signature 1000-2000. If it is overwritten at 5000 with length 2500, the next bind asks for 5000-2500, which misses the old entry and decodes the new picture. An overwrite that keeps both the time and the length would still be missed, and I accept that as very unlikely.

The second weakness is the file that exists but does not decode, such as a truncated download. Today decodeFile returns null, the last branch clears the view and sets a null drawable, and the row ends up with an empty circle. A missing file gets the default picture, so a broken one being treated worse makes little sense. Using the default drawable as the request's error image makes both cases look alike, with no null to test for.

Background loading also creates a state that needs a decision: what the row shows before the picture is ready. The default drawable as placeholder is my choice. It replaces whatever the recycled view held, so another child's face never sits beside the wrong name, and the circle is not empty in the meantime. The price is that the default may show briefly before a first load, whereas a hit in the memory cache is delivered at once and skips it.

For a missing file I keep the exists check instead of letting the load fail into the error image. A child without a photo is an ordinary situation, and Glide would log a failed load for it on every bind. That branch clears any earlier request on the view first, then sets the default as an image resource. The order matters: without the clear, a slow load for the previous child could finish afterwards and paint over the default.

Two smaller choices keep the result close to what is there now. I request a bitmap explicitly, so an animated file still yields a still image, as decodeFile does. I also turn off Glide's disk cache for these requests, since the source is already a local file and a second copy of children's photos in the cache directory gains little. Glide does read a photo's rotation tag when decoding, which BitmapFactory ignores, so some pictures that lie sideways today will stand upright. That is visible, and welcome, but it belongs in the description of the change.

Since loads now represent real pending work, a row that leaves the screen should drop its own. Rebinding a view cancels its former request, but a recycled holder may wait in the pool for some time while its decode still occupies a thread. Clearing the image when the holder is recycled covers this. The footer has no picture request, so only KidViewHolder needs it.

That clearing step affects how I reach Glide. Glide.with(context) throws when the context is an activity already destroyed, and a holder could be recycled that late. I therefore keep the request manager from the first picture bind and use it for clearing, which is safe after its activity has gone. I do not obtain it in the constructor, because building the adapter would then start to depend on the state of the context. The parent profile edit screen builds it with its context, its list of children and itself as the listener, and that call should stay as undemanding as it is.

The name and id handling becomes shorter without changing its meaning. The row is fetched once instead of twice, and the casts to ArrayList, CharSequence and String stay in onBindViewHolder, so a malformed row still fails there. The name is still set before the picture is touched. The footer branch needs nothing. The class comment does need correcting, because it says the picture is decoded first and given to Glide afterwards, and the Resources, Bitmap, BitmapFactory and RequestBuilder imports lose their purpose.

A test should pin down the outcomes per row, probably with Robolectric and a temporary directory behind the folder lookup. A readable file ends with its own picture, while a missing file and a file of random bytes both end with the default. Overwriting a file with a picture of another length and binding again must show the new one. Binding a holder to a child with a photo and then at once to a child without one must leave the default in place after all background work has finished. Recycling a child holder that was never bound, or a footer holder, must do nothing harmful.

@@ -2,16 +2,15 @@
  * Shows a list of child rows followed by a single footer row for adding another child. Each entry
  * of kids is itself a list: index 0 is passed on as a user id and index 1 is shown as the name.
  * getItemViewType marks the footer as type 1 and child rows as type 2. onCreateViewHolder inflates
- * and wires the matching layout, and onBindViewHolder fills it. A child's picture is decoded from
- * the path given by the user folder lookup when that file exists, else from a bundled default
- * drawable, and Glide then puts it into the round image view.
+ * and wires the matching layout, and onBindViewHolder fills it. A child's picture is loaded by
+ * Glide in the background, at about the size of the round image view, from the path given by the
+ * user folder lookup. A bundled default drawable is shown while the picture loads, when there is no
+ * such file and when the file cannot be decoded. onViewRecycled drops the load of a row that has
+ * left the screen.
  */
 package app.ui.list;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,7 +25,10 @@
 import app.listeners.IndexedClickListener;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talbevel.app.bean.UniversityDTO;
 import com.talbevel.app.sync.syncmanager.GetUniversityListService;
 import com.talbevel.app.uilib.ResourceIds;
@@ -46,6 +48,12 @@
      */
     public final ArrayList kids;
     public final EventCallback listener;
+    /**
+     * Loads the pictures of the child rows. It is set when the first picture is shown and then
+     * kept, because Glide.with throws for an activity that is already destroyed, and a row may be
+     * recycled as late as that.
+     */
+    private RequestManager pictures;
 
     public KidsAdapter(Context context, ArrayList kids, EventCallback listener) {
         this.context = context;
@@ -82,38 +90,12 @@
             holder.itemView.setOnClickListener(new IndexedClickListener(this, 5));
         } else {
             KidViewHolder holder2 = (KidViewHolder) holder1;
-            ArrayList values = this.kids;
-            Object oneName = values.get(position);
+            ArrayList kid = (ArrayList) this.kids.get(position);
             TextView nameText = holder2.kidName;
-            nameText.setText((CharSequence) ((ArrayList) oneName).get(1));
-            Object valuesOne = values.get(position);
-            // The same row is read a second time here, now for its id, which picks the picture
-            // location.
-            String user = (String) ((ArrayList) valuesOne).get(0);
-            String folder = ApplicationUtil.getUserFolderPath(user);
-            File path = new File(folder);
-            Bitmap data;
-            boolean exists = path.exists();
-            if (exists) {
-                String displayUri = path.getAbsolutePath();
-                // decodeFile returns null when the file cannot be decoded, and that case falls
-                // through to the clearing branch below.
-                data = BitmapFactory.decodeFile(displayUri);
-            } else {
-                Resources r = context.getResources();
-                int isCat = ResourceIds.drawable.user_default;
-                data = BitmapFactory.decodeResource(r, isCat);
-            }
-            // With no bitmap, any earlier Glide load into this recycled view is cancelled and the
-            // image is emptied, so the row does not keep a previous child's picture.
-            if (data != null) {
-                RequestBuilder request = Glide.with(context).load(data);
-                CircleImageView clove = holder2.kidImage;
-                request.into(clove);
-            } else {
-                Glide.with(context).clear(holder2.kidImage);
-                holder2.kidImage.setImageDrawable(null);
-            }
+            nameText.setText((CharSequence) kid.get(1));
+            // The id picks the picture location.
+            String user = (String) kid.get(0);
+            showPicture(holder2.kidImage, user);
         }
     }
 
@@ -169,4 +151,48 @@
         }
         return (RecyclerView.ViewHolder) isNope;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its picture, so a load that is still
+        // waiting or running is cancelled. The footer never loads one.
+        if (holder instanceof KidViewHolder && pictures != null) {
+            pictures.clear(((KidViewHolder) holder).kidImage);
+        }
+    }
+
+    /**
+     * Shows the picture of the given user in a child row, or the default picture if the user has
+     * none. The file is read and scaled down in the background.
+     */
+    private void showPicture(CircleImageView image, String user) {
+        if (pictures == null) {
+            pictures = Glide.with(context);
+        }
+        File path = new File(ApplicationUtil.getUserFolderPath(user));
+        if (!path.exists()) {
+            // The earlier load into this recycled view is cancelled first, or it could finish
+            // later and put a previous child's picture over the default one.
+            pictures.clear(image);
+            image.setImageResource(ResourceIds.drawable.user_default);
+            return;
+        }
+        // asBitmap keeps an animated file down to a still picture.
+        pictures.asBitmap().load(path).apply(pictureOptions(path)).into(image);
+    }
+
+    /** Options for loading an existing picture file. */
+    private static RequestOptions pictureOptions(File path) {
+        // Glide knows a file by its path only. The time and length make a picture that was
+        // replaced under the same path count as a new one.
+        String version = path.lastModified() + "-" + path.length();
+        int defaultPicture = ResourceIds.drawable.user_default;
+        return new RequestOptions()
+                .placeholder(defaultPicture)
+                .error(defaultPicture)
+                // The source is a local file already, so no second copy is kept on disk.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(version));
+    }
 }
